isGovHolidayWork answers false for every day, because the make-up working days come from a yearly notice the app has no way to pass in. A reservation on a weekend that is officially a working day is therefore marked like any other weekend. Let the app hand over a calendar year's days through setGovHolidayWorkDays(year, days), replacing what that year had, and ask through hasGovHolidayWorkDays(year) whether a year was given. Refuse, with an IllegalArgumentException and nothing stored, days outside that year, weekdays and public holidays. Years never given must keep answering false.

The method isGovHolidayWork is a fixed false. Its comment is honest about why: the working days that make up for holidays are set by a notice each year, and the app does not have that notice. So the gap is not a wrong calculation but a missing way in. The reservation screen passes the answer straight to saverBean.setGovHolidayWork, which means that field is false for every reservation, including one on a weekend day that has been declared a working day.

These days cannot be computed the way isGovHoliday works. That method compares a month-and-day number with fixed values, and the make-up days follow no such rule. I could write a table of known years into the class, but it would go stale with each new notice and need a release every time. Accepting the days from the app keeps the class free of data it cannot derive, and leaves open where the app gets them from, which is a decision for other code.

I take the days as Calendar objects, because the query methods already take a Calendar and the caller then needs no private number format. Internally I reduce each day to month * 100 + day, the form isGovHoliday uses for its own comparisons. That expression is now needed in several places, so I move it into a small helper, monthDay, and let isGovHoliday call it too. The value it computes is the same, so the comparisons with 101, 501, 502 and 1001 to 1003 behave as before.

Storage is a map from year to a set of those numbers. Keying by year matters because month and day alone would make a day given for one year match in every other. It also gives a clear meaning to a second call: the year's set is replaced as a whole, so a corrected list does not leave old days behind, and other years are untouched. The year is that of the days themselves. If a notice happens to name a day in the December before, that day has to be handed over with its own year's list; passing it under the later year is refused rather than silently stored where no lookup would find it.

Take Sunday 28 September 2025. Today isGovHolidayWork gives false whatever happens. With the new code it still gives false until the 2025 list arrives. Once that list contains the day, its number is 928, the set for 2025 holds 928, and the answer becomes true. Asking about 28 September 2026 still gives false, since nothing is stored under 2026.

I want bad input to fail at the point where it enters. A make-up day is a weekend day turned into a working day, so a weekday in the list is a mistake; a likely cause is Calendar's zero-based month, which shifts a date by a month and often off the weekend. A public holiday in the list would make the two flags contradict each other. Saturday 3 October 2026 passes the weekend check, but its number is 1003, isGovHoliday returns true for it, and the list is rejected. The checks run while a local set is being filled and the map is written only at the end, so a rejected list leaves any earlier one in force.

With an input that may or may not have arrived, a plain false is ambiguous: it can mean an ordinary day or a year nobody has supplied. Changing the return type would break the existing caller, so I add hasGovHolidayWorkDays beside it. An empty collection is valid and counts as given, which lets the app state that a year has no such days.

The instance is shared and getInstance is synchronized, so use from more than one thread is evidently expected. The list will probably be loaded in the background while a screen asks about a day. A ConcurrentHashMap covers that, because each set is complete before it is put in and is never altered afterwards. The days live only in memory, so the app has to supply them again after a restart; the code that does so still has to be written.

Tests should pin down the untouched default first: false for any day and for hasGovHolidayWorkDays before anything is supplied. Then a given day answers true while the same date in another year answers false, a second list replaces the first, and an empty list counts as given. Each of the three refusals deserves a case that also checks the earlier list survives. Since the instance is shared, such tests should use fresh objects or separate years. A few fixed dates such as 2 May and 3 October should confirm isGovHoliday is unchanged.

@@ -1,6 +1,11 @@
 package com.dradetra.caruser.utils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The festivals of a day, solar and lunar, and whether it is one of the statutory public holidays
@@ -9,6 +14,9 @@
 public class SpecialDayUtil {
 
     private static SpecialDayUtil instance;
+
+    /** By year, the working days that make up for holidays, each as month * 100 + day. */
+    private final Map<Integer, Set<Integer>> govHolidayWorkDays = new ConcurrentHashMap<>();
 
     public static synchronized SpecialDayUtil getInstance() {
         if (instance == null)
@@ -45,7 +53,7 @@
     }
 
     public boolean isGovHoliday(Calendar calendar) {
-        int date = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int date = monthDay(calendar);
         if (date == 101 || date == 501 || date == 502 || date >= 1001 && date <= 1003)
             return true;
         if (date / 100 == 4 && date % 100 == qingMingDay(calendar.get(Calendar.YEAR)))
@@ -57,11 +65,39 @@
     }
 
     /**
-     * The working days that make up for holidays are set by a notice each year, which the app
-     * does not have: no day is known to be one.
+     * Takes the working days of a calendar year that make up for holidays, in place of any given
+     * for that year before. An empty collection says that the year has none.
+     * Each has to be a Saturday or Sunday of that year and no public holiday; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setGovHolidayWorkDays(int year, Collection<Calendar> days) {
+        Set<Integer> dates = new HashSet<>();
+        for (Calendar day : days) {
+            int date = monthDay(day);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (day.get(Calendar.YEAR) != year)
+                throw new IllegalArgumentException("Not a day of " + year + ": " + date);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+                throw new IllegalArgumentException("Not a weekend day in " + year + ": " + date);
+            if (isGovHoliday(day))
+                throw new IllegalArgumentException("A public holiday in " + year + ": " + date);
+            dates.add(date);
+        }
+        govHolidayWorkDays.put(year, dates);
+    }
+
+    /** Whether setGovHolidayWorkDays was called for the year, so that isGovHolidayWork can tell. */
+    public boolean hasGovHolidayWorkDays(int year) {
+        return govHolidayWorkDays.containsKey(year);
+    }
+
+    /**
+     * Whether the day is a working day that makes up for a holiday. These are set by a notice
+     * each year: no day is known to be one until setGovHolidayWorkDays was called for its year.
      */
     public boolean isGovHolidayWork(Calendar calendar) {
-        return false;
+        Set<Integer> dates = govHolidayWorkDays.get(calendar.get(Calendar.YEAR));
+        return dates != null && dates.contains(monthDay(calendar));
     }
 
     /** The last day of the lunar year: the next day is 春节. */
@@ -72,6 +108,11 @@
         return lunar.month == 1 && lunar.day == 1 && !lunar.leapMonth;
     }
 
+    /** The solar date as month * 100 + day, the month counted from 1. */
+    private static int monthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The April day of the 清明 solar term, for the years 2000 to 2099. */
     private static int qingMingDay(int year) {
         int y = year % 100;
